When an upload body cannot be built, the error that reaches the listener says almost nothing. A write failure surfaces as "upload body". A null picture in the list gives a bare NullPointerException. A picture that yields no bytes is quietly sent as an empty part. A missing field name, file name or content type is written as the literal text "null". The server then rejects the upload, or accepts a broken one, with no hint why.

The request should refuse to send such a body. The error should say which picture and which value is at fault, so the failure can be traced from the listener alone.

Today getBody hands the stream to writeParts and appends the closing delimiter. It turns any IOException into an AuthFailureError whose message is just "upload body". In Volley that error goes to the error listener, which here is the same NetListener that receives the answer. So the listener is the only place a caller learns anything. Right now it learns only that something went wrong while writing.

For an in-memory ByteArrayOutputStream the writes hardly ever throw. The real failures come earlier and are never reported.

writeParts loops over mFormImages and calls image.getName(), getFileName(), getMime() and getValue() directly. A null entry in the list throws a NullPointerException that the dispatcher probably reports as a generic error, with no index. getValue compresses a bitmap to JPEG. If that yields null, probably when encoding fails, writePart's null branch writes the headers and no content. The server then receives a picture part of zero bytes and the app believes the upload went through.

writePart concatenates name, fileName and mime into the part header. A null there is printed as the four letters "null". A missing field name therefore becomes a field the server does not expect. A missing content type becomes the header "Content-Type: null".

I want each of these to become an IOException with a precise message. I want getBody's wrapper to keep that message instead of replacing it. getBody already declares only AuthFailureError, so the new checks throw IOException from writeParts and writePart. They then travel through the one existing catch. The AuthFailureError message becomes "Could not build the multipart upload body: " followed by the cause's message, and the cause stays attached as before. The exception type the listener sees does not change, only its text, so code that checks for AuthFailureError keeps working.

The checks on name, fileName and mime belong in writePart rather than writeParts. PostUploadFileRequest overrides writeParts and calls writePart itself with "myfile", the file's name and a mime type. Putting the checks in the shared helper covers both request types without touching the subclass. I considered checking only in writeParts, since the image fields are known there. That would leave the file upload path writing "null" headers as it does now.

The helper only rejects null. An empty filename is legal in form-data, so rejecting it could refuse something a caller rightly passes. The helper's message names which of the three values is missing.

The null-bytes branch in writePart stays as it is. The file upload path may rely on it, and its comment remains true. The empty-picture check goes in writeParts instead, where the bytes are known to be a compressed picture. There a null or zero-length array clearly means the encoding produced nothing.

writeParts switches from the for-each loop to an index, so each message can say which picture failed. A null entry gives "image 2 of 3 is null". A picture without data gives "image 1 ("photo.jpg") has no JPEG data", using whatever getFileName returns. An IOException from writePart is caught and rethrown with the "image N: " prefix and the original as cause. That way "part has no field name" tells which picture it belongs to. Numbers count from one, because the message is meant for a person reading a log or an error toast. getValue is still called exactly once per picture, which matters because it compresses on every call. I keep the existing comment about that and extend it.

Two examples. First, a list of two valid images followed by null. Today this gives a NullPointerException after two parts are written. Afterwards the listener receives an AuthFailureError reading "Could not build the multipart upload body: image 3 of 3 is null". Second, a single image whose getMime returns null. Today the body carries "Content-Type: null" and is sent. Afterwards nothing is sent, and the message ends in "image 1: part has no content type". For the file upload path, a file whose name is null now fails with "...: part has no file name" instead of sending filename="null". Callers will notice this difference, and it is the intended one.

An empty or null image list still yields a body holding only the closing delimiter, since the null guard on mFormImages stays. The header comment at the top says errors reach the listener. It gains a sentence describing which bodies are now refused, so it stays accurate.

A test should build requests and call getBody directly. It should cover a list containing null, an image whose getValue returns null, and an image with a null name. For each, it asserts an AuthFailureError whose message contains the expected index and the value that is missing. A valid two-image list should still produce byte-identical output to today.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data POST body in memory: getBody calls writeParts, which adds one file
  * part per FormImage, then appends the closing boundary. The answer text reaches the listener
- * through TextRequest, and the same listener gets errors. Subclasses override writeParts and reuse
+ * through TextRequest, and the same listener gets errors. A body that cannot be built (a null entry
+ * in the picture list, a picture without JPEG data, or a part without field name, file name or
+ * content type) is not sent; it fails with an AuthFailureError whose message names the picture and
+ * the missing value. Subclasses override writeParts and reuse
  * writePart to send other content in the same format. Caching is off, and the timeout is 60
  * seconds with no retry.
  */
@@ -52,8 +55,9 @@
             // the last part. With no images the body holds only this line.
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a write failure is wrapped in it.
-            throw new AuthFailureError("upload body", e);
+            // getBody may only throw AuthFailureError, so a write failure is wrapped in it. The
+            // cause's message is kept, so the listener's error says which part could not be built.
+            throw new AuthFailureError("Could not build the multipart upload body: " + e.getMessage(), e);
         }
         return bos.toByteArray();
     }
@@ -61,15 +65,33 @@
     /** The file parts of the body, one per picture. */
     protected void writeParts(ByteArrayOutputStream bos) throws IOException {
         if (mFormImages != null) {
-            for (FormImage image : mFormImages) {
-                // getValue compresses the bitmap to JPEG at quality 80 on every call.
-                writePart(bos, image.getName(), image.getFileName(), image.getMime(), image.getValue());
+            for (int i = 0; i < mFormImages.size(); i++) {
+                FormImage image = mFormImages.get(i);
+                // Numbered from one, as the message is read by a person.
+                if (image == null) {
+                    throw new IOException("image " + (i + 1) + " of " + mFormImages.size() + " is null");
+                }
+                // getValue compresses the bitmap to JPEG at quality 80 on every call, so it is called
+                // once. A picture without bytes would otherwise be sent as an empty part.
+                byte[] bytes = image.getValue();
+                if (bytes == null || bytes.length == 0) {
+                    throw new IOException("image " + (i + 1) + " (\"" + image.getFileName() + "\") has no JPEG data");
+                }
+                try {
+                    writePart(bos, image.getName(), image.getFileName(), image.getMime(), bytes);
+                } catch (IOException e) {
+                    throw new IOException("image " + (i + 1) + ": " + e.getMessage(), e);
+                }
             }
         }
     }
 
     protected static void writePart(ByteArrayOutputStream bos, String name, String fileName, String mime,
                                     byte[] bytes) throws IOException {
+        // A null value would be written as the text "null" and give a part the server cannot use.
+        requireHeaderValue("field name", name);
+        requireHeaderValue("file name", fileName);
+        requireHeaderValue("content type", mime);
         // Each part is a delimiter line, a disposition with field and file name, a content type, a
         // blank line, then the bytes and a closing CRLF.
         String head = "--" + BOUNDARY + "\r\n"
@@ -82,4 +104,14 @@
         }
         bos.write("\r\n".getBytes("UTF-8"));
     }
+
+    /**
+     * Fails with a message naming the header value when it is null. An empty file name stays
+     * allowed, as form-data permits it.
+     */
+    private static void requireHeaderValue(String what, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("part has no " + what);
+        }
+    }
 }
